The lookups for the application instance id, the attribute id and the data owner id of an entity each carry their own copy of the same code for running a named query and turning its single numeric result into a Long. Any correction has to be made three times, and the notes on failure and null behaviour sit on only one copy. Keep that handling in one place, with results and exceptions unchanged.

getAppInstanceIDByEntityId, getAttributeIdByEntityId and getDataOwnerIdByEntityId are the same method three times over. Each creates a named query, binds the id at position 1, calls getSingleResult, and either converts a BigDecimal to a Long or returns null. The only thing that differs is the query name. The comments explaining that a missing or repeated row throws, and that the value must arrive as BigDecimal, stand only in the application instance version, so someone reading either of the other two has to work that out again.

I want one private method that takes the query name and the id and holds the whole sequence, with the three public methods reduced to a single call each. The existing comments move with the code they describe, so they now cover all three lookups. I place the method directly after getDataOwnerIdByEntityId, whose body already is the sequence I need. The public names and signatures stay as they are, which matters because AccountServiceImpl calls all three through the concrete class, and getAttributeIdByEntityId carries no @Override, so it is probably not part of the interface.

It is tempting to go further and convert through Number instead of casting to BigDecimal, or to catch the exception for a missing row and return null. I leave both alone. Either would alter what a caller gets in some case: a query yielding an Integer fails on the cast today, and an entity without a row surfaces as an exception today. Those are decisions about behaviour, and they become easier to take separately once there is a single place to take them in.

Take id 7 with the data owner query returning BigDecimal 42. The present code casts it and returns 42L; the new code passes "getDataOwnerIdByEntityId" and 7 to the shared method, which makes the same cast and returns 42L. If the single row holds a null value, both return null. If no row matches, getSingleResult throws in both, and nothing on the way out intercepts it, so the caller receives the same exception. The query is still created before the parameter is bound, so a wrong query name also fails at the same point as before.

The real risk here is handing the wrong query name to the shared method, since the compiler cannot tell one string from another. The spelling is uneven too: the application instance query is "getAppinstanceByEntityId", with a lowercase i, and does not match its method's name, so I carry it over exactly. A test should pin down, for each public method, which named query it asks the entity manager for and that the id is bound at position 1. Beyond that, one numeric result, one null result and one exception from getSingleResult passing through are enough to cover the shared conversion.

@@ -272,18 +272,7 @@
 	@Override
 	public Long getAppInstanceIDByEntityId(Long id)
 	{
-		Query query = getEntityManager().createNamedQuery("getAppinstanceByEntityId");
-		query.setParameter(1, id);
-		// Under JPA getSingleResult throws when no row or more than one row comes back, so null is
-		// returned only when the single row holds a null value.
-		Object result = query.getSingleResult();
-
-		// The non-null result is cast to BigDecimal, so the named query must yield a numeric
-		// column in that type.
-		if (result != null)
-			return ((BigDecimal)result).longValue();
-		else
-			return null;
+		return getSingleLongByEntityId("getAppinstanceByEntityId", id);
 	}
 	
 	/**
@@ -292,14 +281,7 @@
 	 */
 	public Long getAttributeIdByEntityId(Long id)
 	{
-		Query query = getEntityManager().createNamedQuery("getAttributeIdByEntityId");
-		query.setParameter(1, id);
-		Object result = query.getSingleResult();
-
-		if (result != null)
-			return ((BigDecimal)result).longValue();
-		else
-			return null;
+		return getSingleLongByEntityId("getAttributeIdByEntityId", id);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -337,10 +319,23 @@
 	@Override
 	public Long getDataOwnerIdByEntityId(Long id)
 	{
-		Query query = getEntityManager().createNamedQuery("getDataOwnerIdByEntityId");
+		return getSingleLongByEntityId("getDataOwnerIdByEntityId", id);
+	}
+	
+	/**
+	 * Runs the given named query with the entity id as its only parameter and returns the single
+	 * numeric result as a Long.
+	 */
+	private Long getSingleLongByEntityId(String queryName, Long id)
+	{
+		Query query = getEntityManager().createNamedQuery(queryName);
 		query.setParameter(1, id);
+		// Under JPA getSingleResult throws when no row or more than one row comes back, so null is
+		// returned only when the single row holds a null value.
 		Object result = query.getSingleResult();
 
+		// The non-null result is cast to BigDecimal, so the named query must yield a numeric
+		// column in that type.
 		if (result != null)
 			return ((BigDecimal)result).longValue();
 		else
